On the coupon publishing screen, tapping submit with a complete form posts the coupon at once, even though publishing costs the merchant points. One careless tap spends them, with no chance to catch a wrong face value or count. Once the form passes its checks, show the merchant a summary of the coupon: face value, number issued, validity, minimum order, daily limit, distribution order, shop scope and points cost. Publish only if they confirm. Backing out must leave the form as it was, and the cost shown must match what is sent.

The submit handler ends in a chain of checks, and its last branch calls publishCoupon directly. The last check before it stops a coupon restricted to specific shops that has no shopIds; once that passes, the loading dialog goes up and the request is built. Between a valid form and a published coupon there is exactly one tap.

That is thin for an action that costs something. The points cost is computed as payScore in setUi and written to tvScore, so the merchant can see it, but nothing asks them to look at it. The face value, the count and the scale all multiply together, so an extra zero in the count makes the cost ten times larger, and the form is just as willing to post it.

Take a face value of 5, a count of 10 and a scale of 0.003. The expression gives 5 × 100 × 10 × 0.003, which is 15 points. Today a tap on submit goes straight to publishCoupon with those values. With the change, the same tap opens a dialog whose last line reads 消耗积分：15, and nothing is posted until 确认发布 is pressed. If the count was meant to be 1 and not 10, this is the moment when the merchant can notice it.

I put the step in the final else branch and leave the checks alone. An incomplete form should still get its toast straight away, because a summary with blanks in it helps nobody. Placing the question inside publishCoupon would also work, but that method is about building and sending the request, and mixing a question to the user into it would blur that. A separate confirmPublishCoupon in front of it keeps publishCoupon meaning what its name says.

For the dialog itself I use the platform AlertDialog. It needs no layout or resource file, which matters because the change should stay within this class, and hard-coded Chinese text is already how this screen speaks to the user. A custom view could look more polished, but a plain message with one fact per line is enough to read before spending points.

The summary is built from the fields that the submit handler fills, not from the inputs again. The merchant should review the values that are about to go out, and reading the widgets a second time would open a gap between the two. The same reasoning applies to the distribution order: I look up the name whose type equals publishWay, so the text follows the stored value and not whatever position the spinner reports.

Two of the lines depend on the radio choices. When useType is 1 the summary gives the minimum order amount; otherwise it says there is none, even if text is left over in limitAmount from an earlier choice. When useScope is 2 it gives the shop name and a count; otherwise it says no shop is specified. Showing a leftover value for an option the merchant has switched off would only confuse the review.

For the shop count I split shopIds on commas, so a selection of "3,7" is reported as 共2家. The preceding check guarantees that shopIds is not empty whenever useScope is 2, so the split is safe at that point. The name probably comes from the picker screen and might be missing, so I skip it when it is empty and let the count stand alone, which avoids printing the word null.

The least obvious case is timing. The scale starts at zero and payScore stays 0 until the scale request succeeds, as the field comment says. On a slow connection a merchant could fill in the form and open the dialog first. With the values above they would see 0 points, the scale would arrive, setUi would set payScore to 15, and confirming would spend 15 after the dialog had promised 0. That would break the one thing the dialog is for.

So setUi refreshes the message whenever it has recomputed payScore while the dialog is open. I place this right after the score label is written, because that is where the new value first exists. The open dialog then changes from 0 to 15 along with the label behind it. Blocking submit until the scale has loaded is the alternative, but that would stop a merchant from publishing when the scale request fails, which is a different behaviour and not what is wanted here.

Unparsable input deserves a thought too. For a face value of a lone ".", the catch branch writes 0 to the label and does not touch payScore, so the field can still hold the result of an earlier valid number. The summary prints payScore, not the label, which means it shows the figure that would be sent. I leave the catch branch as it is; changing what is computed there is a separate question from asking for confirmation.

A fast double tap on submit could reach the handler twice before the dialog takes over the touches. Keeping the dialog in a field lets confirmPublishCoupon return early if one is already showing, and the same field is what setUi needs for the refresh. I also turn off dismissal by touching outside, so that a stray touch does not quietly discard the review. The cancel button and the back key still close it, and neither touches any input, so the form stays as it was.

Opening the screen is unaffected. CouponActivity starts it with a plain intent, and ShopScreensTest checks that it appears with et_amount; neither involves the submit path, and no extra or result is introduced. What a user does notice is one more step before publishing, with the request itself still left to publishCoupon. The class comment at the top says that submit calls publishCoupon right after the checks, which stops being true, so it has to say that the merchant confirms first.

A test should pin down that a valid form plus a tap on submit shows the dialog and sends no request, that confirming sends exactly one, and that cancelling sends none and keeps the typed text. It should cover both values of useType and of useScope, with "3,7" giving a count of 2. The most valuable case is the late scale: open the dialog with the scale at zero, deliver 0.003 for 5 and 10, and check that the message moves from 0 to 15 before confirming. How easily the network response can be faked there still has to be checked.

@@ -5,11 +5,14 @@
  * reruns setUi, which recolours the submit button and recomputes the points cost (payScore).
  * intView wires the views, registers the shop-picker launcher, fills the distribution spinner and
  * then asks the server for the points scale. Tapping submit copies the inputs into fields, checks
- * them in a fixed order and only then calls publishCoupon.
+ * them in a fixed order and then shows a summary of the coupon; publishCoupon runs only when the
+ * merchant confirms that summary.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,6 +138,10 @@
      */
     private BigDecimal scaleValue= new BigDecimal(0);
     private String shopName="";
+    /**
+     * Asks the merchant to confirm the coupon; null until a submit first passes all the checks.
+     */
+    private AlertDialog publishConfirmDialog;
 
     @Override
     public int getResLayout() {
@@ -243,7 +250,8 @@
             } else if (useScope == 2 && Utils.isEmpty(shopIds)) {
                 showToast("请选择店铺");
             } else {
-                publishCoupon();
+                // Nothing is posted yet; the dialog calls publishCoupon once it is confirmed.
+                confirmPublishCoupon();
             }
         }
     }
@@ -334,6 +342,11 @@
                 BigDecimal c_ = new BigDecimal(c);
                 payScore = a_.multiply(new BigDecimal(100)).multiply(c_).multiply(scaleValue).setScale(0, RoundingMode.UP).intValue();
                 tvScore.setText(payScore + "");
+                // The scale can arrive while the merchant is reviewing the coupon, so the open
+                // summary has to follow the payScore that will be sent.
+                if (publishConfirmDialog != null && publishConfirmDialog.isShowing()) {
+                    publishConfirmDialog.setMessage(buildPublishSummary());
+                }
             } catch (NumberFormatException ex) {
                 // Unparsable input, such as a lone ".", shows 0 instead of crashing the watcher.
                 tvScore.setText("0");
@@ -361,6 +374,72 @@
             // On failure the error is only logged, and scaleValue stays at its last value.
             Log.e("获取优惠券比例错误结果", throwable);
         });
+    }
+
+    /**
+     * Shows what is about to be published and posts it only when the merchant confirms. Cancelling
+     * or pressing back leaves the form as it was.
+     */
+    private void confirmPublishCoupon() {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (publishConfirmDialog != null && publishConfirmDialog.isShowing()) {
+            return;
+        }
+        publishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布优惠券")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishCoupon();
+                    }
+                })
+                .create();
+        publishConfirmDialog.setCanceledOnTouchOutside(false);
+        publishConfirmDialog.show();
+    }
+
+    /**
+     * One line per setting, read from the fields filled on submit rather than from the inputs, so
+     * the merchant reviews the values that are sent.
+     */
+    private String buildPublishSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("优惠券面额：").append(amount).append("元\n");
+        sb.append("发行张数：").append(publishNumber).append("张\n");
+        sb.append("有效天数：").append(periodDay).append("天\n");
+        if (useType == 1) {
+            sb.append("最低订单金额：").append(limitAmount).append("元\n");
+        } else {
+            sb.append("最低订单金额：不限\n");
+        }
+        sb.append("每人每日限领：").append(limitNum).append("张\n");
+        sb.append("领取方式：").append(findPublishWayName()).append("\n");
+        if (useScope == 2) {
+            sb.append("适用店铺：");
+            // The picker may return no name; the count alone is shown then.
+            if (!Utils.isEmpty(shopName)) {
+                sb.append(shopName);
+            }
+            sb.append("（共").append(shopIds.split(",").length).append("家）\n");
+        } else {
+            sb.append("适用店铺：不指定店铺\n");
+        }
+        sb.append("消耗积分：").append(payScore);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label whose type equals the current publishWay, or an empty string if none does.
+     */
+    private String findPublishWayName() {
+        for (int i = 0; i < publishWayList.size(); i++) {
+            if (publishWay == publishWayList.get(i).getType()) {
+                return publishWayList.get(i).getName();
+            }
+        }
+        return "";
     }
 
     //发布优惠券
